The more-matches toggle binding stores the "toggle off" and "most preferred" values but never applies them. Setting either one leaves the switch as it is, schedules no binding pass, and reports no pending bindings. Every screen therefore has to flip the switch by hand and keep it in step with the stored values. The binding should behave like a real data binding: setting either value, or invalidating the binding, schedules a pass that moves the switch to match. An explicit "toggle off" value wins over "most preferred". When both values are unset, the switch is left alone.

At present the class is a data binding only in name. The constructor passes zero local field ids to ViewDataBinding and assigns the three views that bind resolves. The two setters, setIsToggleOff and setMostPreferredValue, only assign mIsToggleOff and mMostPreferredValue. executeBindings is empty, invalidateAll does nothing, and hasPendingBindings always returns false. The header comment states the consequence openly: the caller must set the switch state on moreMatchesSwitch itself. So the two Boolean values are just storage hanging off the binding, with no path from them to the view.

That is the gap to close. The screen probably keeps the switch and the view model in step by hand. It assigns moreMatchesSwitch.isChecked from an observed value, and in the checked-change listener it writes isToggleOff = !isChecked and passes isChecked on as the most preferred setting. The binding already holds exactly the state that decides the switch, so it should be the one place that pushes that state into the view.

I want the usual ViewDataBinding mechanics. A private mDirtyFlags long records what changed, guarded by synchronized (this), because a setter may be called off the main thread while a pass reads the flags. Each setter assigns its field, sets its own bit, and calls requestRebind(). invalidateAll sets a separate "everything" bit and also requests a rebind. hasPendingBindings reports whether any bit is set. executeBindings snapshots and clears the flags and both values under the lock, then applies the result outside it. I use 0x1L for isToggleOff, 0x2L for mostPreferredValue and 0x4L for invalidate-all, which is the generator's own layout. The field starts at all ones, and the constructor ends with invalidateAll(), so the first pass is queued as soon as the binding exists.

hasPendingBindings matters more than it looks. ViewDataBinding's executePendingBindings returns early when hasPendingBindings is false. If I left it hard-wired to false, executePendingBindings would never reach the new executeBindings. The comment there now says the opposite of the truth, so it has to change too.

The harder question is how two values map onto one switch. The switch has a single checked state, and both values describe it: isToggleOff is its inverse, and the screen writes the raw checked state as the most preferred value. I considered giving mostPreferredValue some other view, such as the row, but nothing in the class or its callers suggests that. I make the switch the only target and set a clear precedence. When mIsToggleOff is non-null, the switch is checked exactly when it is false. Otherwise, when mMostPreferredValue is non-null, the switch takes that value. When both are null, the pass does not touch the switch.

That last case keeps the three-state meaning of the boxed Booleans that the field javadoc promises. Null means "not set yet", not false. A fresh binding's first pass finds both values null, so a switch state the layout inflated or the screen assigned stays as it is.

Because both values feed the same output, the pass does not branch per bit. Any of the three bits means "recompute the checked state", so the only test is whether dirtyFlags & 0x7L is zero. Splitting by bit would only add ways for the two inputs to disagree.

I also compare the computed value with moreMatchesSwitch.isChecked() and call setChecked only when they differ. CompoundButton already skips its listener when the state does not change, but the explicit check keeps the pass idempotent. It also documents that the binding never toggles the switch just to restate its current value.

The interaction with the existing screen code needs care, because its checked-change listener writes back into the binding. When the user taps the row, the screen toggles the switch. The listener sets isToggleOff to the negated checked state, which schedules a pass. That pass computes checked = !isToggleOff, which equals the switch's current state, so nothing happens. No loop forms.

When the screen sets isChecked directly from an observed value, the listener probably fires again and updates isToggleOff to match, so a later pass agrees with the direct assignment. If the screen assigned the switch before registering its listener, isToggleOff would still be null at that point. A pass then changes nothing unless mostPreferredValue is set, and I expect the screen to keep that in line. This still needs to be checked against the activity's order of calls.

Two examples make the change concrete. Take a binding whose switch is checked, then call setIsToggleOff(true) with mMostPreferredValue still null. Today the field becomes true and the switch stays checked, and executePendingBindings does nothing because hasPendingBindings is false. Under the new code a pass is pending, and it computes checked = false and unchecks the switch. Now take a switch that is unchecked, call setMostPreferredValue(true) and leave isToggleOff null. Today the switch stays unchecked. Under the new code it becomes checked. If isToggleOff is later set to true, the switch goes back to unchecked, because the explicit off value wins.

setVariable still rejects every id. The class has no variable-id constants to match against, and its comment about using the dedicated setters stays accurate, so I leave it alone. onFieldChange also stays false, since nothing observable is registered and the constructor still passes zero local field ids. Callers lose nothing: the views are still public final fields, the getters return what was stored, and the Kotlin property syntax maps onto the same setter and getter names.

Besides the hasPendingBindings comment, three other comments become false and need mending. The header paragraph must now say that storing a value schedules a pass that updates the switch. The javadoc on setIsToggleOff must describe the rebind instead of denying it. The note on executeBindings must describe the precedence instead of saying it copies nothing.

A test should pin several things down. Either setter makes hasPendingBindings true, and executePendingBindings clears it. isToggleOff true yields an unchecked switch and false a checked one. mostPreferredValue applies only while isToggleOff is null. Both values null leave a manually set switch untouched. Setting isToggleOff to match the current state does not fire the checked-change listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the more-matches toggle screen: a toolbar, a row layout and a switch. It also stores two
- * nullable Boolean values through setters and getters. Storing them changes no view and schedules
- * no binding pass, so the caller must set the switch state on moreMatchesSwitch. Views are
- * resolved once in bind, which both inflate overloads reach.
+ * nullable Boolean values through setters and getters. Storing either one schedules a binding pass
+ * that moves moreMatchesSwitch to match: an explicit isToggleOff wins, otherwise mostPreferredValue
+ * applies, and with both null the switch is left alone. Views are resolved once in bind, which
+ * both inflate overloads reach.
  */
 package databinding;
 
@@ -37,11 +38,17 @@
     @Nullable
     protected Boolean mMostPreferredValue;
 
+    /**
+     * Bit 0x1L marks mIsToggleOff, 0x2L marks mMostPreferredValue and 0x4L marks invalidateAll.
+     */
+    private long mDirtyFlags = 0xffffffffffffffffL;
+
     private MoreMatchesToggleBinding(Object bindingComponent, View root, Toolbar toolbar, LinearLayout toggleRow, SwitchCompat moreMatchesSwitch) {
         super(bindingComponent, root, 0);
         this.toolbar = toolbar;
         this.toggleRow = toggleRow;
         this.moreMatchesSwitch = moreMatchesSwitch;
+        invalidateAll();
     }
 
     @NonNull
@@ -68,10 +75,15 @@
     }
 
     /**
-     * Only assigns the field; it doesn't flip moreMatchesSwitch or trigger executeBindings.
+     * Assigns the field and schedules a binding pass that unchecks moreMatchesSwitch for true and
+     * checks it for false. Null lets mMostPreferredValue decide instead.
      */
     public void setIsToggleOff(@Nullable Boolean isToggleOff) {
         this.mIsToggleOff = isToggleOff;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -81,6 +93,10 @@
 
     public void setMostPreferredValue(@Nullable Boolean mostPreferredValue) {
         this.mMostPreferredValue = mostPreferredValue;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -89,11 +105,32 @@
     }
 
     /**
-     * Empty, so executePendingBindings doesn't copy mIsToggleOff or mMostPreferredValue into any
-     * view.
+     * Sets moreMatchesSwitch to the inverse of mIsToggleOff when that is non-null, otherwise to
+     * mMostPreferredValue when that is non-null. With both null the switch keeps its state.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean isToggleOff;
+        Boolean mostPreferredValue;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            isToggleOff = mIsToggleOff;
+            mostPreferredValue = mMostPreferredValue;
+        }
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
+        }
+        Boolean checked = null;
+        if (isToggleOff != null) {
+            checked = !isToggleOff;
+        } else if (mostPreferredValue != null) {
+            checked = mostPreferredValue;
+        }
+        if (checked != null && moreMatchesSwitch.isChecked() != checked) {
+            moreMatchesSwitch.setChecked(checked);
+        }
     }
 
     @Override
@@ -109,11 +146,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false because the setters never record a pending change.
-        return false;
+        // True while a setter or invalidateAll has marked a change that no pass has applied yet.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 }
